Every entry in the ENTSELECTIONQUERY message catalog spells out the full catalog name, "norvora.message.ENTSELECTIONQUERY", next to its own key. The same string therefore stands eighteen times in the class. A slip in any one copy still compiles and leaves that single message pointing at the wrong catalog, and the long name pushes several entries onto an extra line. The catalog name should be stated once in the code and apply to all entries. Every public entry must keep its name, type, catalog and key, so callers and message texts are unaffected.

The class is a flat list of public CatEntry constants, and each one is built from two strings: the catalog name and the message key. The key differs from entry to entry and always matches the field name. The catalog name never differs; it is "norvora.message.ENTSELECTIONQUERY" in all eighteen constructor calls. So half of what each entry says is repetition, and the half that matters to a reader, the key, sits behind it.

The repetition is also a small hazard. The compiler sees only a string literal, so a misspelt copy in one entry is as acceptable to it as a correct one. The mistake would probably surface only when that particular message is looked up, which for a rarely raised validation error may be late. Adding an entry by copying a neighbour from another catalog invites exactly this. With the name held in one place, an entry can no longer disagree with its siblings.

I want a single private string constant at the top of the class, passed as the first argument everywhere. It has to be private because it is a detail of how this class builds its entries, and nothing outside needs a new name to depend on. I put it before the first entry so that it reads as the heading for what follows. Order is not a correctness concern here in any case: a static final String initialised with a literal is a compile-time constant, so no entry can be built with a null catalog.

A private factory method taking only the key would shorten the calls a little further, but it adds a layer that hides the CatEntry constructor for no real gain. Deriving the name from the class object would give the same string today, yet it would tie the lookup name to the Java name, so that moving or renaming the class would silently change which catalog is addressed. The texts live in a properties file whose name contains this string, so I prefer it written out. Deriving the keys from the field names by reflection is out of the question for so plain a list.

Two entries show that the results hold. ERR_FV_COMMENTS_LONG is now constructed with "norvora.message.ENTSELECTIONQUERY" and "ERR_FV_COMMENTS_LONG"; afterwards the first argument comes from the constant, whose value is the same string, and the second is untouched. ERR_RV_CANNOT_CANCEL_ACTIVE_SELECTION_QUERY currently breaks its constructor call over two lines because the two literals are long. Its arguments also stay the same, but the call now fits on one line, as do the other five ERR_RV entries.

For callers nothing moves. The exception creator passes these constants to AppException, SelectionQueryImpl does the same with ERR_VALIDATE_SELECTION_QUERY, and a test compares the message text of ERR_FV_MANDATORY_NAME_NOT_SET. All of them refer to the fields by name, and every field keeps its name, its type and its public static final modifiers. The Javadoc on each entry remains true, and so does the class comment that names the properties file, so no comment needs mending.

The one thing that does differ is that the class gains a field that is not a CatEntry. Code that walked every declared field by reflection and cast each to CatEntry would trip over it, whereas code that asks for the public fields would not notice. I think such a walk is unlikely, but it is worth a quick search. It is another argument for keeping the constant private, since a public string among the entries would look like part of the catalog.

The existing comparison on the mandatory name message already exercises the shared name for one entry, and since all entries now take it from the same constant, that check says more than it did before. The keys are still written by hand, so a useful further test would go through the public fields and confirm that each yields a message text from the catalog. That would pin down both the shared name and the individual keys, the latter being the only part that can still go wrong for one entry alone.

@@ -8,81 +8,78 @@
  */
 public final class ENTSELECTIONQUERY {
 
+  /** The name of the catalog that every entry below belongs to. */
+  private static final String CATALOG = "norvora.message.ENTSELECTIONQUERY";
+
   /** The comments must not be longer than %1s characters. */
   public static final CatEntry ERR_FV_COMMENTS_LONG =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_FV_COMMENTS_LONG");
+    new CatEntry(CATALOG, "ERR_FV_COMMENTS_LONG");
 
   /** The man page name must be entered. */
   public static final CatEntry ERR_FV_MANDATORY_MAN_PAGE_NAME_NOT_SET =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_FV_MANDATORY_MAN_PAGE_NAME_NOT_SET");
+    new CatEntry(CATALOG, "ERR_FV_MANDATORY_MAN_PAGE_NAME_NOT_SET");
 
   /** The name must be entered. */
   public static final CatEntry ERR_FV_MANDATORY_NAME_NOT_SET =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_FV_MANDATORY_NAME_NOT_SET");
+    new CatEntry(CATALOG, "ERR_FV_MANDATORY_NAME_NOT_SET");
 
   /** The query must be entered. */
   public static final CatEntry ERR_FV_MANDATORY_QUERY_NOT_SET =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_FV_MANDATORY_QUERY_NOT_SET");
+    new CatEntry(CATALOG, "ERR_FV_MANDATORY_QUERY_NOT_SET");
 
   /** The rand page name must be entered. */
   public static final CatEntry ERR_FV_MANDATORY_RAND_PAGE_NAME_NOT_SET =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_FV_MANDATORY_RAND_PAGE_NAME_NOT_SET");
+    new CatEntry(CATALOG, "ERR_FV_MANDATORY_RAND_PAGE_NAME_NOT_SET");
 
   /** The SQL text must be entered. */
   public static final CatEntry ERR_FV_MANDATORY_SQL_TEXT_NOT_SET =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_FV_MANDATORY_SQL_TEXT_NOT_SET");
+    new CatEntry(CATALOG, "ERR_FV_MANDATORY_SQL_TEXT_NOT_SET");
 
   /** The type must be entered. */
   public static final CatEntry ERR_FV_MANDATORY_TYPE_NOT_SET =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_FV_MANDATORY_TYPE_NOT_SET");
+    new CatEntry(CATALOG, "ERR_FV_MANDATORY_TYPE_NOT_SET");
 
   /** The SQL query is not valid. */
   public static final CatEntry ERR_FV_SQL_QUERY_INVALID =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_FV_SQL_QUERY_INVALID");
+    new CatEntry(CATALOG, "ERR_FV_SQL_QUERY_INVALID");
 
   /** SQL query missing into clause. */
   public static final CatEntry ERR_FV_SQL_QUERY_MISSING_INTO_CLAUSE =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_FV_SQL_QUERY_MISSING_INTO_CLAUSE");
+    new CatEntry(CATALOG, "ERR_FV_SQL_QUERY_MISSING_INTO_CLAUSE");
 
   /** The value cannot cancel active selection query. */
   public static final CatEntry ERR_RV_CANNOT_CANCEL_ACTIVE_SELECTION_QUERY =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY",
-      "ERR_RV_CANNOT_CANCEL_ACTIVE_SELECTION_QUERY");
+    new CatEntry(CATALOG, "ERR_RV_CANNOT_CANCEL_ACTIVE_SELECTION_QUERY");
 
   /** The value cannot cancel cancelled selection query. */
   public static final CatEntry ERR_RV_CANNOT_CANCEL_CANCELLED_SELECTION_QUERY =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY",
-      "ERR_RV_CANNOT_CANCEL_CANCELLED_SELECTION_QUERY");
+    new CatEntry(CATALOG, "ERR_RV_CANNOT_CANCEL_CANCELLED_SELECTION_QUERY");
 
   /** The value cannot modify active selection query. */
   public static final CatEntry ERR_RV_CANNOT_MODIFY_ACTIVE_SELECTION_QUERY =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY",
-      "ERR_RV_CANNOT_MODIFY_ACTIVE_SELECTION_QUERY");
+    new CatEntry(CATALOG, "ERR_RV_CANNOT_MODIFY_ACTIVE_SELECTION_QUERY");
 
   /** The value cannot modify cancelled selection query. */
   public static final CatEntry ERR_RV_CANNOT_MODIFY_CANCELLED_SELECTION_QUERY =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY",
-      "ERR_RV_CANNOT_MODIFY_CANCELLED_SELECTION_QUERY");
+    new CatEntry(CATALOG, "ERR_RV_CANNOT_MODIFY_CANCELLED_SELECTION_QUERY");
 
   /** The value cannot modify predefined selection query. */
   public static final CatEntry ERR_RV_CANNOT_MODIFY_PREDEFINED_SELECTION_QUERY =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY",
-      "ERR_RV_CANNOT_MODIFY_PREDEFINED_SELECTION_QUERY");
+    new CatEntry(CATALOG, "ERR_RV_CANNOT_MODIFY_PREDEFINED_SELECTION_QUERY");
 
   /** The value cannot publish cancelled selection query. */
   public static final CatEntry ERR_RV_CANNOT_PUBLISH_CANCELLED_SELECTION_QUERY =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY",
-      "ERR_RV_CANNOT_PUBLISH_CANCELLED_SELECTION_QUERY");
+    new CatEntry(CATALOG, "ERR_RV_CANNOT_PUBLISH_CANCELLED_SELECTION_QUERY");
 
   /** Validate selection query: %1s. */
   public static final CatEntry ERR_VALIDATE_SELECTION_QUERY =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_VALIDATE_SELECTION_QUERY");
+    new CatEntry(CATALOG, "ERR_VALIDATE_SELECTION_QUERY");
 
   /** The manual page name not must be entered. */
   public static final CatEntry ERR_XFV_MANUAL_PAGE_NAME_NOT_REQUIRED =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_XFV_MANUAL_PAGE_NAME_NOT_REQUIRED");
+    new CatEntry(CATALOG, "ERR_XFV_MANUAL_PAGE_NAME_NOT_REQUIRED");
 
   /** The random page name not must be entered. */
   public static final CatEntry ERR_XFV_RANDOM_PAGE_NAME_NOT_REQUIRED =
-    new CatEntry("norvora.message.ENTSELECTIONQUERY", "ERR_XFV_RANDOM_PAGE_NAME_NOT_REQUIRED");
+    new CatEntry(CATALOG, "ERR_XFV_RANDOM_PAGE_NAME_NOT_REQUIRED");
 }
